When a serial rule is given a null item or one of the wrong type, it fails partway through: the rule has already lost its previous items, and the error does not say which rule was involved. Such input should be refused with a clear message, before the rule or any item changes.

Both addIDToItem and copyItemTo walk a raw Iterator and only find out that an element is not a SerialRuleItemDTO when the cast inside the loop fails. By then work has been done. addIDToItem assigns a fresh HashSet to serialitemlist before it looks at a single element, so a failure leaves the rule with an empty set in place of the items it had. copyItemTo resets each item's key to 0 as it goes, so a bad element met late leaves some items already without their key, although the copy never completes.

Moving the HashSet assignment below the loop would save the old set, but items reached before the bad one would still be changed, and copyItemTo would gain nothing. I prefer one check of the whole collection, run by both methods before they touch anything. It also gives a single place for the message, which names serialruleid and, for a wrong type, the class that was found. I keep the exception types as they are, ClassCastException for a wrong type and NullPointerException for a null, so any code that catches them still works. Only the timing and the text differ.

Take a rule with serialruleid 12 that holds two items, and pass addIDToItem a list with one good item and the string "abc". Today the cast throws and serialitemlist is empty afterwards. With the check, the exception reads "Serial rule 12 cannot take an item of type java.lang.String, expected SerialRuleItemDTO", and the two items are still there. A null in the list gives "Serial rule 12 cannot take a null item", with the set equally untouched.

AcctSeqTPLBO calls addIDToItem on a new SerialRuleDTO; with proper items it gets the same set as before, at the cost of one extra pass. A rule whose key is not yet set reports 0, which is accurate if not very telling. Tests should pin down both exception types and messages, that the previous set survives a failed addIDToItem, and that a failed copyItemTo leaves every item key as it was.

@@ -114,6 +114,26 @@
   }
   
   /**
+   * Fails with a message naming this rule if any element is null or not a SerialRuleItemDTO.
+   * Called before any item or item set is changed, so a failure leaves both as they were.
+   */
+  private void checkItems(Collection items)
+  {
+    Iterator ite = items.iterator();
+    while (ite.hasNext())
+    {
+      Object item = ite.next();
+      if (item == null)
+        throw new NullPointerException("Serial rule " + this.serialruleid
+            + " cannot take a null item");
+      if (!(item instanceof SerialRuleItemDTO))
+        throw new ClassCastException("Serial rule " + this.serialruleid
+            + " cannot take an item of type " + item.getClass().getName()
+            + ", expected SerialRuleItemDTO");
+    }
+  }
+
+  /**
    * Gives oldSerial this rule's items as new rows: each item's key is reset to 0 and the set
    * itself is shared, not copied.
    */
@@ -125,6 +145,7 @@
       return;
     } else
     {
+      checkItems(this.serialitemlist);
       Iterator ite = this.serialitemlist.iterator();
       while (ite.hasNext())
       {
@@ -152,6 +173,7 @@
       this.serialitemlist = new HashSet(1);
     } else
     { 
+      checkItems(items);
       this.serialitemlist = new HashSet();
       Iterator ite = items.iterator();
       while (ite.hasNext())
